The article list's paging has no notion of a request in flight, so its page counter and list drift out of step with the server. Pulling twice for more starts overlapping requests whose replies can append out of order. A refresh started while the first load is pending appends page 1 twice. A refresh empties the list before the reply arrives, and the indicators close immediately instead of when data lands. After the last page, every pull still asks the server for a further, empty page.

Paging should track only pages actually shown and use only the newest reply. Indicators should close when that reply arrives. Loading should stop after a short page until the next refresh.

Today `page` means "the page to ask for next". Everything around it moves that number before anything is known about the outcome. `onLoadmore` does `page++`, closes the indicator with `finishLoadmore()` and calls `getArticles()`. `onRefresh` sets `page = 1`, clears `articleBeans`, hands the list back with `setNewData`, closes the indicator with `finishRefresh()` and calls `getArticles()`. The reply handlers then try to repair the counter after the fact. `onSuccess` drops a reply when `requestedPage > page`, and `onError` decrements `page` when it is above 1.

That repair covers only one of the ways requests overlap. Take the first load still pending when the user pulls to refresh. The first request was sent with page 1. The refresh clears the list, keeps page at 1 and sends a second page-1 request. Both replies arrive with `requestedPage` 1 and `page` 1, so `1 > 1` is false for both. With ten items per reply, the list ends up holding twenty items, the same ten twice.

Two quick load-more pulls are another case. The first sends page 2, the second sends page 3, and nothing stops the second while the first is out. Neither reply is stale by the `requestedPage > page` test, because page is 3. Whichever arrives first is appended first, so page 3's items can land above page 2's.

The error path also makes a guess. A failed page-2 request decrements page from 2 to 1. If the page-3 request was also out, its failure moves page further back, and the counter no longer matches what the list holds.

The root cause is that `page` moves on intent rather than on result. I want it to record the last page whose items are actually in `articleBeans`, starting at 0 before any reply. A request then asks for `page + 1`, or for 1 on refresh, and `page` changes only when a reply is accepted. Rolling back on error is no longer needed, because nothing was moved in advance. The `onError` branch that decremented disappears, and after a failure the next pull asks for the same page again by construction.

To know which reply to accept, I considered keeping the page comparison and making it stricter, but page numbers cannot tell apart two requests for the same page. That is exactly the duplicate page-1 case. Instead each request takes a serial from an increasing counter. A reply, successful or failed, is used only when its serial is still the latest. A refresh always sends a new request, which makes anything still in flight stale. That is the right precedence, since the user has asked for a fresh start.

Overlapping load-more pulls need a different answer. Dropping the older one would throw away a page that is needed. So a `loading` flag is set when a request goes out and cleared when the latest reply or error arrives. A load-more pull while it is set just closes its indicator and does nothing. Refresh ignores the flag and supersedes, as above. I am not trying to cancel the superseded HTTP call. The request is tagged with the activity, but nothing in this class cancels by tag today, and dropping its reply is enough for correctness.

Both indicators now stay open until the latest reply or error arrives. A small helper clears `loading` and calls both `finishRefresh()` and `finishLoadmore()`. I close both rather than picking one by page number. A load-more pull can ask for page 1 when nothing has loaded yet, and a refresh can supersede an open load-more. Finishing an indicator that is not running is probably a no-op in the refresh layout, but that still has to be checked on a device.

Refresh no longer clears the list up front. The old items stay visible and clickable, because the click handler indexes `articleBeans`, which still matches the adapter. The page-1 reply then clears and refills the list in place and calls `notifyDataSetChanged`. The class comment and the `setNewData` comment in `initData` must change to say replies clear as well as add. When page 1 comes back empty or with a non-zero code, the list is cleared and the empty view shows, with no toast, as today. A network error on refresh keeps the old items and shows the network toast. Today the screen would have gone empty and then shown the toast.

The end of the list gets a `noMoreData` flag. It is set when a page comes back with code 0 and fewer than `PAGE_SIZE` items, or empty past page 1. A successful page-1 reply sets the flag afresh. A load-more pull with the flag set closes the indicator and shows the existing "没有更多数据" toast without a request, so the user sees the same message as before but the server is not asked for empty pages. A non-zero code past page 1 still shows that toast, as today. It leaves both `page` and the flag alone, so the next pull retries the same page. The request body is unchanged: "page" as a decimal string and "size" as `PAGE_SIZE + ""`, which is still "10".

Here is one sequence with eleven articles on the server. Under the present lines, the first load gets ten items with page at 1. The first pull sends page 2, gets one item and shows eleven. The second pull sends page 3, gets nothing and toasts, leaving page at 3. A third pull sends page 4, and so on. Under the new lines, page 1 gives ten items, `page` becomes 1 and the flag stays false. The pull sends page 2, gets one item, `page` becomes 2, and one is less than ten, so the flag is set. The next pull toasts immediately with no request.

For the race, the present code turns first load plus refresh into twenty items. With the new lines, the first request holds serial 1 and the refresh holds serial 2. The serial-1 reply is dropped, the serial-2 reply fills ten items, and `page` is 1.

`getArticles()` stays public with no arguments and now means "request the page after the last shown". The initial call in `initData` therefore asks for page 1, because `page` starts at 0. The real work moves into a private method that takes the page number. `startActivity(Activity)` is untouched, so the fragment that opens this screen is unaffected.

A test should pin down several behaviours. Eleven articles produce eleven items and then a toast without a third request. Two pulls in a row produce one request. A refresh while the first load is pending yields ten items, not twenty. A failed page-2 load followed by another pull asks for page 2 again. A failed refresh keeps the existing items.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of articles fetched by POST, ten per page, with pull-to-refresh and manual
  * load-more. initData hands the adapter the articleBeans list once; every later change edits that
- * same list and notifies the adapter. page holds the next page to request: refresh sets it to 1
- * and clears the list, load-more increments it, and getArticles sends it and appends the reply.
+ * same list and notifies the adapter. page holds the last page whose reply has been shown: refresh
+ * asks for page 1 and replaces the list only when that reply arrives, load-more asks for the page
+ * after page, and page moves forward only when a reply is accepted. Only the newest request's reply
+ * is used, the pull indicators stay open until it arrives, and a page shorter than ten items marks
+ * the end of the list until the next refresh.
  * Tapping an item opens ArticleDetailsActivity with that item.
  */
 package com.obmelia.supervise.activity;
@@ -48,10 +51,27 @@
 
     private PublicityAdapter adapter;
     /**
-     * A 1-based page number sent with the next request. It only goes below its current value in
-     * onError, which rolls back a failed load-more by one.
-     */
-    private long page = 1;
+     * Number of items asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page whose items are in articleBeans, 0 before the first
+     * reply. It changes only when a reply is accepted, so a failed request leaves it as it was.
+     */
+    private long page = 0;
+    /**
+     * Numbers each request. Only the reply to the latest one is used; older replies are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request's reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, so further load-more pulls do not ask the
+     * server again. A successful page 1 reply sets it afresh.
+     */
+    private boolean noMoreData = false;
     /**
      * The one list behind the adapter and the click handler. It is cleared and appended in place,
      * never replaced, so both keep seeing the same items.
@@ -77,7 +97,7 @@
         recyclerview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, PublicUtil.dip2px(this, 10), 0));
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapter);
-        // Later replies add to articleBeans and only call notifyDataSetChanged without passing the
+        // Later replies clear or add to articleBeans and only call notifyDataSetChanged without passing the
         // list again, so they rely on the adapter showing this same list.
         adapter.setNewData(articleBeans);
 
@@ -87,23 +107,26 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The count rises before the request so getArticles asks for the next page, for
-                // example 2 becomes 3. The indicator is closed at once and does not wait for the
-                // reply.
-                page++;
-                mRefreshLayout.finishLoadmore();
-                getArticles();
+                // A pull while a request is out, or after the last page, closes the indicator
+                // without asking again. Otherwise the page after the last shown one is requested
+                // and the indicator stays open until the reply.
+                if (loading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    showToast("没有更多数据");
+                    return;
+                }
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing before the request makes the reply for page 1 replace the old items
-                // instead of adding to them.
-                articleBeans.clear();
-                adapter.setNewData(articleBeans);
-                mRefreshLayout.finishRefresh();
-                getArticles();
+                // The old items stay until the page 1 reply replaces them. A refresh always starts
+                // a request, which makes any reply still on its way stale.
+                loadPage(1);
             }
         });
         adapter.setEmptyView(new DefaultEmptyView(this));
@@ -119,48 +142,80 @@
         getArticles();
     }
 
+    /**
+     * Requests the page after the last one shown; the first call asks for page 1.
+     */
     public void getArticles() {
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final long requestedPage) {
+        // Taken so the reply can tell whether a newer request was sent after it.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        // Captured so the reply can be compared with the page counter as it stands when the reply
-        // arrives.
-        final long requestedPage = page;
-        map.put("size", "10");
+        map.put("page", requestedPage + "");
+        map.put("size", PAGE_SIZE + "");
         PostRequest<BaseResult<List<ArticleBean>>> request = HOkttps.<BaseResult<List<ArticleBean>>>post(ConstantUrl.QUERYFOODPROPLS_URL)
                 .tag(this).upJson(HOkttps.getParamJson(map)).isMultipart(false);
         request.execute(new DialogCallback<BaseResult<List<ArticleBean>>>(null) {
             @Override
             public void onSuccess(Response<BaseResult<List<ArticleBean>>> response) {
-                // A later page's reply coming after a refresh is dropped.
-                if (requestedPage > page) {
-                    return;
-                }
+                // A reply to anything but the latest request is dropped, for example a load-more
+                // reply that arrives after a refresh was started.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 BaseResult<List<ArticleBean>> result = response.body();
                 List<ArticleBean> publicityBeans = result.dataObject;
-                // Items are added only when the code is 0 and the list has entries. An empty page
-                // 1 leaves the empty view showing and gives no toast.
-                if (result.code == 0 && publicityBeans != null && publicityBeans.size() > 0) {
+                boolean hasItems = result.code == 0 && publicityBeans != null && publicityBeans.size() > 0;
+                if (requestedPage == 1) {
+                    // Page 1 replaces whatever is shown. An empty or failed page 1 leaves the
+                    // empty view showing and gives no toast.
+                    articleBeans.clear();
+                    if (hasItems) {
+                        articleBeans.addAll(publicityBeans);
+                    }
+                    page = hasItems ? 1 : 0;
+                    noMoreData = result.code == 0 && (!hasItems || publicityBeans.size() < PAGE_SIZE);
+                    adapter.notifyDataSetChanged();
+                } else if (hasItems) {
                     articleBeans.addAll(publicityBeans);
+                    page = requestedPage;
+                    noMoreData = publicityBeans.size() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Past the first page, an empty or failed reply shows a toast instead of
-                    // changing the list.
-                    if (page > 1) {
-                        showToast("没有更多数据");
+                    // Past the first page, an empty reply ends the list; a failed one leaves page
+                    // as it was so the next pull asks for the same page again.
+                    if (result.code == 0) {
+                        noMoreData = true;
                     }
+                    showToast("没有更多数据");
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<List<ArticleBean>>> response) {
-                // Page 1 is never decremented, so page stays at least 1. A failed load of page 3
-                // sets it back to 2, and the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only moves on an accepted reply, so after a failure the next pull asks for
+                // the same page again, and a failed refresh keeps the items already shown.
+                finishLoading();
                 showToast("网络异常,请检查网络!");
             }
         });
+    }
+
+    /**
+     * Marks the latest request as answered and closes whichever pull indicator is open; a refresh
+     * may have superseded an open load-more, so both are closed.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     /**
